The adapter lets bad setup fail late and with misleading errors. A null banner view, header view or label list is accepted and only breaks later, for example as a bare NullPointerException in getItemCount. And if the banner or header view is still attached somewhere when a holder is built for it, the failure talks about inflation settings that do not apply. Setup mistakes should fail early, with messages that name the banner or header role.

The constructor stores header, view and labels exactly as given. The only hint that labels may not be null is a comment in getItemCount. So a caller passing a null list gets an adapter that looks fine and then throws a NullPointerException from labels.size() the first time the RecyclerView asks for the count. That is far from the mistake, and it says nothing about which argument was wrong. A null banner or header is worse. It passes straight into new GiftHolder(bannerView) or new GiftHolder(header), and the failure probably comes from the ViewHolder base class as a generic "itemView may not be null".

The second gap is specific to how this adapter works. The banner and header are single View instances owned by the caller, and onCreateViewHolder wraps the same object every time it is asked for that type. A second holder for the same row can be requested while the first still holds the view. The default item animator probably does this for a change animation at position 0 or 1, and it also happens if the caller already put the view into another layout. In that case the view still has a parent. RecyclerView then probably rejects the holder with an IllegalStateException that blames passing true to attachToRoot. For these two rows that is misleading, because no inflation happens.

I want both failures to happen where the cause is and to say what it is. The constructor throws IllegalArgumentException for a null banner, header or label list. Each message names the role and the row it fills: the banner for position 0, the header for position 1, and a label list that may be empty. Context stays unchecked because nothing in the adapter reads it. For the attached-view case I add a small private helper, placed just above onCreateViewHolder. It returns the fixed view if getParent() is null. Otherwise it throws IllegalStateException naming the role and the current parent, and it explains that one banner or header view can back only one holder. I considered silently detaching the view from its parent instead. That would pull it out of whatever layout currently shows it, and that layout may be the live holder in this very list, which would hide a real bug. The item branch is unchanged, because freshly inflated rows with attachToRoot false never have a parent.

Examples: new GiftAdapter(header, banner, null, ctx) currently constructs fine and later throws a NullPointerException in getItemCount. With the change it throws IllegalArgumentException("GiftAdapter needs a label list (may be empty), got null") immediately. An empty list is still accepted and still gives two rows. If a banner view already sits inside a LinearLayout, creating the banner holder currently fails with the attachToRoot message. With the change it fails with "The banner view is already attached to …", naming the LinearLayout.

Callers that pass valid, unattached views and a non-null list see no difference. Callers passing null now get IllegalArgumentException from the constructor instead of a later exception, and that is the intended difference. Tests should check the three null arguments one at a time, an empty list giving a count of 2, and a pre-parented banner or header producing the new IllegalStateException from onCreateViewHolder for view types 0 and 1.

@@ -26,6 +26,15 @@
     private List<String> labels;
 
     public GiftAdapter(View header, View view, List<String> labels, Context mContext) {
+        if (view == null) {
+            throw new IllegalArgumentException("GiftAdapter needs a banner view for position 0, got null");
+        }
+        if (header == null) {
+            throw new IllegalArgumentException("GiftAdapter needs a header view for position 1, got null");
+        }
+        if (labels == null) {
+            throw new IllegalArgumentException("GiftAdapter needs a label list (may be empty), got null");
+        }
         this.header = header;
         this.bannerView = view;
         this.labels = labels;
@@ -45,13 +54,27 @@
         return position == ITEM_VIEW_TYPE_BANNER;
     }
 
+    /**
+     * The banner and header are single views owned by the caller, so each can back only one holder
+     * at a time. A view that still has a parent would otherwise be rejected with a message about
+     * attachToRoot, which does not apply to these rows.
+     */
+    private View requireDetached(View fixedView, String role) {
+        if (fixedView.getParent() != null) {
+            throw new IllegalStateException("The " + role + " view is already attached to "
+                    + fixedView.getParent() + "; GiftAdapter can back only one " + role
+                    + " holder with it, so it must not be shared or placed in another layout");
+        }
+        return fixedView;
+    }
+
     @Override
     public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GiftHolder holder;
         if (viewType == ITEM_VIEW_TYPE_BANNER) {
-            holder = new GiftHolder(bannerView);
+            holder = new GiftHolder(requireDetached(bannerView, "banner"));
         } else if (viewType == ITEM_VIEW_TYPE_HEADER) {
-            holder = new GiftHolder(header);
+            holder = new GiftHolder(requireDetached(header, "header"));
         } else {
             // attachToRoot is false because RecyclerView adds the row to the parent itself. The
             // parent is still passed so the root's layout params are built for it.
